The view decides whether its offscreen bitmap must be reallocated in an indirect way. It creates a throwaway 1x1 bitmap in the constructor only so that the first resize has something to recycle. It also keeps its own width and height fields that shadow the bitmap's real size and have to be updated by hand. Both are easy to get out of step and hard to read. The bitmap's size should be judged from the bitmap itself, and no memory should be allocated before there is a frame to draw into. Drawing results must not change.

Today the constructor creates a 1x1 ARGB_8888 bitmap that is never drawn. The field comment says it exists only so that the first resize in onDraw has a bitmap to recycle. Beside it sit two private ints, width and height. They start at zero and act as a second record of the bitmap's dimensions. onDraw compares the frame size w and h against these shadow fields and not against the bitmap. When they differ it recycles, reallocates and then copies w and h back into the fields. Later, the no-mask pressed branch fills the mask with drawRect(0, 0, width, height, maskPaint) and so reads the shadow fields again.

This is a roundabout idiom. A Bitmap already knows its own size through getWidth and getHeight. The fields restate that size, and every path that reallocates must remember to update them. The placeholder costs an allocation in every instance, including views that are never laid out. It only exists to dodge a null check. Each piece works, but together they spread one fact, the current bitmap size, over three places.

I want the bitmap field to start out null. Its own dimensions should answer the question "does it still fit the frame?" I will compute one boolean, fits. It is true when bitmap is non-null and its width and height equal w and h. The redraw condition becomes !cacheValid || !fits. Inside that block, if the bitmap does not fit, the old one is recycled if there is one, and a fresh w by h bitmap is created. Otherwise the existing one is erased to transparent as before. The width and height fields go away, and the drawRect call uses the local w and h, which hold the same values at that point.

I considered keeping the fields and only dropping the placeholder behind a null check. That still leaves two copies of the size to keep in step, and the idiom I want gone is exactly that copying. Asking the bitmap directly is shorter and cannot drift. The fields are private, so no other class can rely on them.

Here is an example of equivalence. Take a first layout of 100x80. Today width and height are 0 and the placeholder is 1x1. Because 100 differs from 0, the placeholder is recycled and a 100x80 bitmap is created, which starts transparent. Under the new lines bitmap is null, so fits is false. Nothing is recycled and a 100x80 bitmap is created. Now take a relayout to 120x80. Today 120 differs from 100, so the bitmap is recycled and a 120x80 one is made. Under the new lines getWidth returns 100, fits is false, and the result is the same. At an unchanged 120x80 with cacheValid false, both versions erase and repaint the existing bitmap.

For edge cases, onDraw already returns early when rect is null or when w or h is zero. So every path that reaches the allocation logic has a positive size, and createBitmap is never asked for zero dimensions. A view that is drawn exactly as before always holds a non-null bitmap once the allocation block has run. The final drawBitmap is only reached after that block, so it never sees null. The only visible difference is that no 1x1 bitmap exists before the first real draw.

Two comments need mending. One is the field comment that describes the placeholder. Another is the comment inside onDraw that explains reallocation in terms of the old comparison; its 100x80 to 120x80 example still holds. The mask comment about filling the whole bitmap stays true, because w and h are the bitmap's size there. The cacheValid logic and setFrame are untouched. The grey filter, the mask layering and the border drawing keep their order.

A test should pin down the allocation behaviour. Lay the view out at one size and draw it, then change the frame and draw again. The drawn bitmap should match the new frame size, and the earlier bitmap should have been recycled. A redraw at an unchanged size should reuse the same bitmap instance. Drawing with a masked, pressed, desaturating configuration should produce the same pixels as before.

@@ -43,11 +43,10 @@
     private Drawable backgroundDrawable;
     private boolean pressEffect = false;
     /**
-     * A 1x1 placeholder, so the first resize in onDraw has a bitmap to recycle.
+     * Null until the first draw with a non-empty frame; its own width and height tell onDraw
+     * whether it still matches the frame.
      */
     private Bitmap bitmap;
-    private int width;
-    private int height;
     private Rect rect;
     private RectF rectF;
 
@@ -80,8 +79,6 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         if (pressEffect) {
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -137,14 +134,16 @@
             return;
         }
 
-        if (!cacheValid || w != width || h != height) {
-            // A new size reallocates the bitmap, so 100x80 becoming 120x80 creates a fresh 120x80
-            // bitmap. At the same size the old bitmap is just cleared to transparent.
-            if (w != width || h != height) {
-                bitmap.recycle();
+        // The bitmap's own size says whether it still fits the frame, so 100x80 becoming 120x80
+        // creates a fresh 120x80 bitmap. A fresh bitmap starts transparent; at the same size the
+        // old bitmap is just cleared to transparent before it is repainted.
+        boolean fits = bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h;
+        if (!cacheValid || !fits) {
+            if (!fits) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                width = w;
-                height = h;
             } else {
                 bitmap.eraseColor(0x00000000);
             }
@@ -168,7 +167,7 @@
                 } else {
                     int sc = bitmapCanvas.save();
                     // Filling the whole bitmap keeps the full image and only turns it grey.
-                    bitmapCanvas.drawRect(0, 0, width, height, maskPaint);
+                    bitmapCanvas.drawRect(0, 0, w, h, maskPaint);
                     bitmapPaint.setColorFilter(grayscaleFilter);
                     bitmapCanvas.saveLayer(rectF, bitmapPaint, Canvas.ALL_SAVE_FLAG);
                     // 绘制ImageView's src
